The login tests repeat the same routine in two places: stop the shared test server, clear it, do some work, then start it again in finally. The pair of checks that the welcome screen stayed in front also appears twice. The copies have already drifted apart. In the test that puts another HTTP server on the port, that server is created before the try block, so if it cannot bind, the shared server is never started again and every later test finds none. Both routines should live in one place, and the shared server should always come back.

Three tests in this class run part of their work while the shared test server is down. The shoe test calls server.stop(), sets server to null, and then runs its request inside a try whose finally calls startServer(). logInAnsweredBy does the same with one extra step: it creates a second HttpServer on the loopback port taken from BuildConfig.API_URL and gives it a handler. Each copy carries its own comment about why server is nulled. The class comment at the top promises that every test which stops or replaces the server "start[s] it again in finally".

These copies are not quite equivalent. In logInAnsweredBy the try begins after HttpServer.create, createContext and other.start(). HttpServer.create throws an IOException, a BindException, if the port is still held. That can happen when the stopped test server has not released it yet, or when something else took it. If it does, the method exits before reaching the try. The finally never runs, server stays null, and the remaining tests in the class, and probably in later classes that share the static field, find no server. So the promise in the class comment only holds when the second server binds. The shoe test does not have this gap, but only because nothing sits between its stop and its try.

A second, smaller repetition is the check that a failed login left the user where they were: the latest progress dialog is not showing, and getNextStartedActivity() on the welcome activity is null. aWrongPasswordShowsTheServersMessageAndStays makes these two assertions, and logInAnsweredBy repeats them word for word. The explanatory comment "No activity started means the welcome screen stays in front" appears only in the first copy. These two lines state what "the login failed cleanly" means for this screen. If that meaning changes, say with a second dialog or a different way of staying in front, both copies must change together.

I want one helper that owns the stop, null and restart sequence, and that starts its try right after the stop. It takes the work to run while the server is down. Part of that work throws IOException, since HttpServer.create does, and Runnable cannot throw a checked exception. So I add a small private functional interface whose single method declares IOException. The helper declares IOException as well, so both callers, which already declare it, stay as they are. Having the helper rethrow is also what the tests want: a failure inside the step, or a failed restart, should fail the test.

With that in place, logInAnsweredBy becomes a call to the helper with a lambda. The lambda creates the other server, wires the same handler, starts it, and runs the login inside its own try, whose finally calls other.stop(0). The nesting keeps the present order of shutdown. The inner finally stops the other server and frees the port, then the helper's finally calls startServer(), which binds a fresh test server on that port. Today's order is other.stop(0) followed by startServer(), so nothing changes there. What changes is the case where create or start fails. The step then throws, the helper's finally still restarts the shared server, and the IOException still reaches the test and fails it. Only the later tests change: they now find a server.

I considered just moving the existing try up to sit right after server.stop() in logInAnsweredBy. That closes the gap but leaves two copies of the sequence, and the next test that needs the server down would likely copy whichever version it found first. A JUnit rule or an @After hook that restarts the server whenever it is null would also work. But it would run after every test in the class, it would hide from the reader which tests take the server down, and it would need more knowledge of the base class than I want to rely on. A helper called in the two places where it is needed keeps the intent visible.

For the welcome-screen check, a static assertWelcomeStays(WelcomeActivity) holds the two assertions and the comment about the screen staying in front. The wrong-password test keeps its own assertion on the toast text "Invalid email or password" and then calls the helper. logInAnsweredBy keeps its wait for the error_occurred toast and then calls the helper. Neither check is loosened. Both assertions still run, in the same order, on the same objects.

Take an example. The accountDataThatIsNoJsonOrNotAnsweredEndsTheWait test first calls logInAnsweredBy with "{\"token\":\"a.b.c\"}", 200 and the maintenance page. Under the present lines, suppose the port is still busy when HttpServer.create runs. A BindException leaves the method, server is null, and the test errors. The second call, with status 503, never runs, and every following test that reaches the server fails as well, for reasons that have nothing to do with what it tests. Under the new lines the same BindException passes through the helper's finally. startServer() runs, the test still errors with the same exception, and the following tests find a server again.

In the normal case, with the port free, the behaviour is the same as before. Every request to /login gets 200 with the token body, every other path gets 200 or 503 with the page, and the test waits until the error_occurred toast has been shown. It then asserts that the dialog is closed and no activity was started, and stops the other server before the shared one comes back. aLoginReplyThatIsNoJsonOrLacksItsMessageEndsTheWait goes through the same path twice, with the HTML login reply and then with "{\"status\":\"ERR\"}". Each call stops and restarts the shared server on its own, as it does today.

The shoe test becomes a call to the same helper. It reads the shoe count before stopping the server, as now, and the count stays an effectively final local, so the lambda can capture it. Inside the step it builds the AtomicBoolean, calls ServerInteraction.retrieveAccountShoes with the token and a callback that sets it, waits on answered::get, and asserts that the count is unchanged. None of that body throws a checked exception, which the interface allows. The comment about nulling server moves into the helper, reworded so it no longer refers to "finally" in a test that has no finally of its own.

Captured variables need some care. Inside logInAnsweredBy the step lambda uses loginReply, status and page, which are parameters that are never reassigned. The handler lambda nested inside it declares its own parameter, ex, which does not clash with anything in the outer lambda. welcome is declared once inside the step and is used by the waitFor lambda and by assertWelcomeStays, so it is effectively final as before. The comment explaining why the test server is stopped first, so the other server can bind the same port, stays next to the call that causes it. The finally that stops the other server gets a comment saying it frees the port for the restart. That is the fact the old comment "server is null here, so startServer binds a fresh test server on the freed port" was recording.

Nothing outside this class changes. server, startServer, logIn and waitFor are used exactly as they are used today, probably all from AppTest. The new interface and helpers are private to the test. I use server.stop() with no argument, in the same form the file already uses, so I rely on nothing more about its type. startServer() is still called from a method that declares IOException, as it is today.

What remains to confirm is the behaviour the refactor is for. Each test that stops the server must leave one running whether it passes or fails, and every existing assertion must still run. The two maintenance-page tests and the shoe test keep their expectations, and the wrong-password test keeps its toast text check. A deliberate failure inside the step, for instance a port that will not bind, would now leave the shared server running for the next test, which is the guarantee the class comment already claims.

@@ -62,6 +62,37 @@
             c.getOutputStream().write(body.getBytes(UTF_8));
         }
         return new String(c.getInputStream().readAllBytes(), UTF_8);
+    }
+
+    /** A piece of a test that runs while the shared test server is down. */
+    private interface ServerlessStep {
+        void run() throws IOException;
+    }
+
+    /**
+     * Stops the shared test server, runs step, and starts a fresh test server afterwards. The
+     * restart sits in finally around everything after the stop, so later tests find a server even
+     * when step fails, including before its own checks begin.
+     */
+    private static void withoutTestServer(ServerlessStep step) throws IOException {
+        server.stop();
+        // Nulling server lets startServer create a new one on the freed port.
+        server = null;
+        try {
+            step.run();
+        } finally {
+            startServer();
+        }
+    }
+
+    /**
+     * Checks that a login that went wrong left the welcome screen in front: the progress dialog is
+     * closed and no activity was started.
+     */
+    private static void assertWelcomeStays(WelcomeActivity welcome) {
+        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+        // No activity started means the welcome screen stays in front.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -105,9 +136,7 @@
 
         // The toast shows the server's own message text, not a local string.
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
-        // No activity started means the welcome screen stays in front.
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertWelcomeStays(welcome);
     }
 
     @Test
@@ -127,35 +156,33 @@
      * wait ends with an error and the welcome screen stays.
      */
     private static void logInAnsweredBy(String loginReply, int status, String page) throws IOException {
-        server.stop();
-        server = null;
         // The test server is stopped first so this server can bind the same loopback port the app
         // calls.
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), URI.create(BuildConfig.API_URL).getPort()), 0);
-        other.createContext("/", ex -> {
-            boolean login = ex.getRequestURI().getPath().equals("/login");
-            byte[] body = (login ? loginReply : page).getBytes(UTF_8);
-            // /login always answers 200 with loginReply; every other path gets the given status
-            // and page.
-            ex.sendResponseHeaders(login ? 200 : status, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+        withoutTestServer(() -> {
+            HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), URI.create(BuildConfig.API_URL).getPort()), 0);
+            other.createContext("/", ex -> {
+                boolean login = ex.getRequestURI().getPath().equals("/login");
+                byte[] body = (login ? loginReply : page).getBytes(UTF_8);
+                // /login always answers 200 with loginReply; every other path gets the given status
+                // and page.
+                ex.sendResponseHeaders(login ? 200 : status, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            });
+            other.start();
+            try {
+                // Clears toasts from earlier tests, so only a toast shown during this login ends the
+                // wait.
+                ShadowToast.reset();
+                WelcomeActivity welcome = logIn("demo");
+                // the start's server-info request may meet this server too, and toast of its own
+                waitFor(() -> ShadowToast.showedToast(welcome.getString(R.string.error_occurred)));
+                assertWelcomeStays(welcome);
+            } finally {
+                // Frees the port before withoutTestServer binds a fresh test server on it.
+                other.stop(0);
+            }
         });
-        other.start();
-        try {
-            // Clears toasts from earlier tests, so only a toast shown during this login ends the
-            // wait.
-            ShadowToast.reset();
-            WelcomeActivity welcome = logIn("demo");
-            // the start's server-info request may meet this server too, and toast of its own
-            waitFor(() -> ShadowToast.showedToast(welcome.getString(R.string.error_occurred)));
-            assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
-            assertNull(shadowOf(welcome).getNextStartedActivity());
-        } finally {
-            other.stop(0);
-            // server is null here, so startServer binds a fresh test server on the freed port.
-            startServer();
-        }
     }
 
     @Test
@@ -192,17 +219,12 @@
     public void aShoeRequestThatFailsKeepsTheShoes() throws IOException {
         openPanel();
         int shoes = MainApplication.user.getShoes().size();
-        server.stop();
-        // Nulling server lets startServer in finally create a new one.
-        server = null;
-        try {
+        withoutTestServer(() -> {
             AtomicBoolean answered = new AtomicBoolean();
             // With no server, the request fails; the callback still runs, which ends the wait.
             ServerInteraction.retrieveAccountShoes(MainApplication.user.getToken(), output -> answered.set(true));
             waitFor(answered::get);
             assertEquals(shoes, MainApplication.user.getShoes().size());
-        } finally {
-            startServer();
-        }
+        });
     }
 }
